A limit on a connect request can be lost without any sign. An int has to be cast down to short, so an oversized value turns into a different one, and on versions below 12 the reading side ignores the limit and keeps its default. Please add a setLimit call that accepts an int and refuses, with a clear exception, any limit that would not arrive as given. Direct use of the field must keep working.

The limit is a public short that starts at 50, and assigning the field is the only way to choose another value. Two things can go wrong there without a sound. A caller holding an int has to cast it, and the cast wraps. Separately, decode reads the limit only when the version is at least 12, so on an older version the chosen number never takes effect at the other end. In both cases the sender believes it asked for one thing and the receiver works with another.

With the present lines, a caller who wants 70000 and writes the cast stores 4464, and one who wants 40000 stores -25536. A caller who puts 200 on a version 11 message sees 200 in its own object, while a fresh message that decodes those bytes stays at 50. With a checked setter, 70000 and 40000 both raise IllegalArgumentException carrying the rejected number, 200 on version 11 raises IllegalStateException naming the version, and 200 on version 12 is stored as 200.

I considered widening the field to int, but that changes the type of a public member other code may read into a short, and decode narrows to short anyway, so a larger value would still be cut on arrival. Clamping to the largest short is no better, because it again swaps the caller's number for another one quietly. Refusing is the honest answer. The field stays public and unchecked, so existing assignments behave as they do now. The accepted range is 0 to 32767. I leave zero in because nothing in this class gives it a special meaning that would justify a ban, whereas a negative limit makes no sense as a request and is what a wrapped cast typically looks like.

The version rule now matters in two places, the setter and decode, so I want it stated once, as a constant and a small private check that both use. The comparison is the same as before, at least 12, so decode accepts and skips the limit for exactly the same versions and the wire layout is untouched. One weakness remains: version is assigned directly too, so lowering it after the limit is set goes unnoticed. Checking later, while encoding, would catch that, but it could make messages fail that are sent today, so I only document that the version has to be set first. The connecting code in ChannelSession assigns 0x11, which is 17, so a limit would be allowed there.

A test should pin the edges: 0 and 32767 accepted, -1 and 32768 refused, version 11 refused and version 12 accepted. It should also check that a refused call leaves the previous limit in place, since both checks come before the assignment. Finally, decoding a version 11 body into a new message should still yield 50, and a version 12 body the limit it contains.

@@ -20,8 +20,35 @@
 	public String packageName;
 	public short limit = 50;
 
+	// First version whose body ends with the limit.
+	private static final byte FIRST_LIMIT_VERSION = 12;
+
 	public ConnectExtAuthMessage() {
 		super(19);
+	}
+
+	/**
+	 * Sets the limit, refusing any value that the receiver would not get as given. The version
+	 * decides whether a limit is read at all, so set the version first.
+	 *
+	 * @param limit the limit, from 0 to Short.MAX_VALUE
+	 * @throws IllegalStateException if the current version carries no limit
+	 * @throws IllegalArgumentException if the limit is out of range
+	 */
+	public void setLimit(int limit) {
+		if (!carriesLimit()) {
+			throw new IllegalStateException("version " + version + " carries no limit, needs "
+					+ FIRST_LIMIT_VERSION + " or above");
+		}
+		if (limit < 0 || limit > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("limit must be from 0 to " + Short.MAX_VALUE
+					+ ", but is " + limit);
+		}
+		this.limit = (short) limit;
+	}
+
+	private boolean carriesLimit() {
+		return version >= FIRST_LIMIT_VERSION;
 	}
 
 	@Override
@@ -35,7 +62,7 @@
 		this.network = buffer.readByte();
 		this.platformId = (int) StringVarLongCodec.readVarLong(buffer);
 		this.sid = StringVarLongCodec.readString(buffer);
-		if (version >= (byte)12) {
+		if (carriesLimit()) {
 		    // Only versions 12 and above carry the limit; otherwise the default 50 stays.
 		    this.limit = (short) (int)StringVarLongCodec.readVarLong(buffer);
 	    }
